Deleting a category today always leaves its products without any category. Someone who merges two categories therefore has to sort every affected product again by hand. Make it possible to delete a category and hand its products to another existing category in the same step, and tell the caller how many products moved. It must be all or nothing. A target that is the category being deleted, or that does not exist, must be refused with nothing changed. Items and rules of the deleted category are treated as they are now, and the ordinary delete keeps behaving as it does.

The only way to remove a category here is deleteCategorySafely, which walks unlinkStatements in order and binds the category id to each. The constructor comment says what that amounts to: products, items and rules are unlinked, then the category row goes. That suits a category nobody wants any more, but not two categories being merged, because the link that says which products belonged together is exactly what gets cleared.

A caller could try to work around this by moving the products first and then deleting, but those would be two separate writes. If the second never happens, the products have moved and the old category is still there. The comment in deleteCategorySafely already makes the point that a category must not be left half unlinked, and a merge deserves the same guarantee, so the move belongs in the same transaction as the delete.

Take category 3 with 12 products, to be folded into category 7. Under the present lines the statements all run with 3, the 12 products lose their category, and the caller gets Unit. With the new method, the move statement runs first with 7 and 3, the 12 products now carry 7, and the existing statements then run with 3. The product unlink finds nothing left to clear, the rest proceeds as before, and the caller gets 12.

The order matters. If the unlink ran first, there would be no products left with category 3 to move, and the count would be 0. Running the move ahead of the unchanged array also means I do not need a second array that leaves out the product statement. Such an array would depend on knowing which position does what, and it would have to be kept in step with the first one. Sharing the loop through one small private method keeps both deletions on the same path.

The move needs two bound values, and execute takes a single Long that it binds to placeholder 1. I could write a separate acquire, bind and release sequence for the move, but that would duplicate the finally that hands the statement back. Letting execute take any number of ids is smaller. With one id, the loop binds index 1 exactly as now, and a null id is still skipped. It also returns the result of executeUpdateDelete, which is thrown away today and is precisely the moved count.

That signature has one trap. deleteSystemRules passes a bare null, and with a variable argument list Java would take that as a null array, so reading its length would fail. The call therefore has to pass no ids at all. The loop then runs zero times and the statement executes with nothing bound, which is the present outcome. The comment on systemRulesStatement speaks of a null id and has to follow, as does the one on unlinkStatements, which names only one user of the array.

Two targets make no sense. If the target is 3 itself, the move would rewrite 3 as 3 and the unlink would then clear all 12 products, the very loss this is meant to avoid. If the target is 99 and no such row exists, the products would either point at nothing or trip a foreign key, depending on the schema. Both cases throw an IllegalArgumentException whose message contains the target id. Quietly falling back to a plain delete would hide a mistake that the user cannot undo.

I put the checks inside the transactional work and ahead of the first update. The existence check is a query on the same database, so no other write can remove the target between the check and the move. Because the exception is thrown before anything is written, there is nothing to undo. If a later statement fails, the move rolls back together with the rest. The cursor is closed by try-with-resources, whichever way the check ends.

The move statement is a SharedSQLiteStatement built once in the constructor, next to the other shared ones, with its SQL written in place. The method sits on CategoryDaoImpl itself with no override. ReportsViewModel already casts its dao to that class to observe the categories, so a caller can reach it the same way. Only products move. Items and rules keep the treatment the array gives them, and the method's comment compares it to the ordinary delete so that this is clear.

Tests should pin down the merge of 3 into 7: the count returned, the products now under 7, the products of other categories untouched, and row 3 gone. A category with no products should return 0 and still be deleted. Targets 3 and 99 should both throw and leave the categories and products as they were. Finally, deleteCategorySafely should still clear products, and deleteSystemRules should still run, since both now go through the changed execute.

@@ -3,6 +3,7 @@
  */
 package app.core;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -33,14 +34,16 @@
     /** Deletes the user rules of one keyword. */
     public final SharedStatement pool;
     /**
-     * Has nothing bound to it, because deleteSystemRules runs it with a null id.
+     * Has nothing bound to it, because deleteSystemRules runs it without ids.
      */
     public final SharedStatement systemRulesStatement;
     /**
-     * deleteCategorySafely runs these in array order inside one transaction, binding the category
-     * id as the only argument of each.
+     * Both category deletions run these in array order inside one transaction, binding the
+     * category id as the only argument of each.
      */
     public final SharedStatement[] unlinkStatements;
+    /** Takes the target category id first and the id of the category losing its products second. */
+    private final SharedSQLiteStatement moveProductsStatement;
 
     /**
      * Each adapter and statement is built once here and shared by every call. The shared
@@ -54,6 +57,12 @@
         this.categoryUpdateAdapter = new UpdateAdapter(database, 0);
         this.pool = new SharedStatement(database, 0);
         this.systemRulesStatement = new SharedStatement(database, 1);
+        this.moveProductsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE products SET categoryId = ? WHERE categoryId = ?";
+            }
+        };
         // Products, items and rules of the category are unlinked before the category row goes.
         this.unlinkStatements = new SharedStatement[]{new SharedStatement(database, 2), new SharedStatement(database, 3), new SharedStatement(database, 4), new SharedStatement(database, 5)};
     }
@@ -78,17 +87,19 @@
     }
 
     /**
-     * Binds id to the first placeholder only when it is non-null, so a statement without a
-     * placeholder runs with null. The finally returns the statement to its pool even when the
-     * update fails.
-     */
-    private static void execute(SharedSQLiteStatement pool, Long id) {
+     * Binds each non-null id to the placeholder at its position and returns the number of changed
+     * rows. A statement without a placeholder runs without ids. The finally returns the statement
+     * to its pool even when the update fails.
+     */
+    private static int execute(SharedSQLiteStatement pool, Long... ids) {
         SupportSQLiteStatement statement = pool.acquire();
         try {
-            if (id != null) {
-                statement.bindLong(1, id);
-            }
-            statement.executeUpdateDelete();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null) {
+                    statement.bindLong(i + 1, ids[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
         } finally {
             pool.release(statement);
         }
@@ -138,11 +149,38 @@
         // All four updates share one transaction. If the third fails, the first two roll back too,
         // so the category is not left half unlinked.
         return write(() -> {
-            for (SharedStatement statement : this.unlinkStatements) {
-                execute(statement, category.getId());
-            }
-            return Unit.INSTANCE;
-        }, continuation);
+            unlinkAndDelete(category);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Like deleteCategorySafely, but the products of the category go to the target category
+     * instead of losing theirs. Gives back the number of products moved.
+     */
+    public Object deleteCategoryMovingProducts(CategoryEntity category, long targetCategoryId, Continuation continuation) {
+        return write(() -> {
+            if (category.getId() == targetCategoryId || !categoryExists(targetCategoryId)) {
+                throw new IllegalArgumentException("Cannot move products to category " + targetCategoryId);
+            }
+            // The products move first, so the unlinking that follows finds none left to clear.
+            int moved = execute(this.moveProductsStatement, targetCategoryId, category.getId());
+            unlinkAndDelete(category);
+            return moved;
+        }, continuation);
+    }
+
+    /** Must be called inside a transaction. */
+    private void unlinkAndDelete(CategoryEntity category) {
+        for (SharedStatement statement : this.unlinkStatements) {
+            execute(statement, category.getId());
+        }
+    }
+
+    private boolean categoryExists(long categoryId) {
+        try (Cursor cursor = this.database.query("SELECT 1 FROM categories WHERE id = ?", new Object[]{categoryId})) {
+            return cursor.moveToFirst();
+        }
     }
 
     @Override
@@ -169,7 +207,7 @@
     @Override
     public Object deleteSystemRules(Continuation continuation) {
         return write(() -> {
-            execute(this.systemRulesStatement, null);
+            execute(this.systemRulesStatement);
             return Unit.INSTANCE;
         }, continuation);
     }
